Whoever is waiting for the outcome of a Douyin account binding should hear it exactly once, and today that does not hold. If the user refuses the authorization, or the callback intent turns out to be faulty, the screen shows a toast and closes, and the rest of the app is never told that the attempt failed. If the screen is recreated while the server request is running, the same auth code is sent again and a second, possibly contradictory outcome follows. Refusals and faulty intents should count as failed authorizations, and a recreated screen must not resend the code.

The activity has one job towards the rest of the app: turn the SDK callback into a DouYinAuthEvent. Looking at where that event is posted, I find it only in onFail and onSuccess of the server request. The refused branch of onResp shows the toast 授权失败 and calls finish(), and onErrorIntent shows its own toast and calls finish(). Neither posts anything, and the comment in the refused branch says as much. A listener that put up a waiting state before starting the authorization has nothing to clear it with.

The opposite fault sits in onCreate. It passes getIntent() to handleIntent every time, without looking at savedInstanceState. When the system recreates the activity, getIntent() still returns the callback that was already processed, so onResp runs again and updateAuthCode sends the same code again. Nothing here cancels the first request, so both report. Auth codes are normally good for one use, so the second request probably fails, and listeners can hear true followed by false for a binding that worked.

Take a refusal, where isSuccess() is false for a type 2 response. Under the present lines the user sees the toast, the activity finishes, and zero events go out. With the new lines the toast is the same, then DouYinAuthEvent(false) is posted, then the activity finishes. A faulty intent goes the same way: the toast stays as it is, and one false event now precedes the finish.

Now take a granted authorization with the code "abc" and a rotation before the server answers. At present the first instance sends "abc", the second instance reads the same intent and sends "abc" again, and two outcomes arrive. With the new lines the first instance sets authCodeSent and saves it in onSaveInstanceState. The second finds the flag in its saved state and finishes before touching the SDK. The first request's callback still posts its single outcome, and its finish() on the destroyed instance does no harm.

I considered skipping the intent whenever savedInstanceState is not null, without a flag. That is shorter, but it also covers an instance that was saved without having sent any code, and there the intent should still be handled as it is today. The flag records the one fact that matters, that the code has left. Setting it at the top of updateAuthCode keeps it next to the work it describes, and since every other ending finishes the activity, no other state needs saving.

Another possibility is to cancel the first request when the activity is destroyed and let the new instance send again. That does not help, because the server may already have consumed the code by then. Letting the first request run to its end is the safer choice. The recreated instance has no layout to show, so closing it early costs the user nothing, and the outcome travels through EventBus rather than through the activity.

Posting the event and finishing now occur together in four places, so I put them in one private method, finishWithResult, which posts first and finishes second, the order the server callbacks already use. In onSuccess the xbRefresh message must still go out before the true event, as the comment there promises, so it stays directly ahead of the call. The final else in onResp, for responses of another type, keeps its plain finish(): that is no authorization result, and a false event there would be a wrong report.

One case stays open: if the whole process dies while the request is running, the request and its callback go with it, and the recreated activity closes without an event. I accept this. The listeners registered in the old process are gone too, and this class has no way to know whether the server bound the account. Sending the code again could announce a failure for a binding that succeeded. The user can start the authorization once more.

Two things about the listeners still have to be checked. Some may show their own message on a false event, in which case a refusal would produce that message as well as the toast here. The refusal can also be posted while onCreate is still running, so a listener that is registered only while its screen is in front may miss it. The event is the same false one that a failed server request posts, so existing handlers should cope with it. The class comment also has to change, since it ties the event to the server request alone.

Tests should pin the number of events per callback. A refused response gives exactly one DouYinAuthEvent(false) and a finishing activity, and so does onErrorIntent. A response of another type gives none. Recreating the activity after a granted response should leave a single bind request and a finishing second instance, and the outcome of that request should arrive once. A successful bind should still deliver the refresh message before the true event.

@@ -2,9 +2,11 @@
  * Receives the Douyin open SDK's callback intent and, when the user grants authorization, sends
  * the returned auth code to the server to bind the account. onCreate hands the launching intent to
  * the SDK with this activity as the handler, which leads to onReq, onResp or onErrorIntent. A
- * granted authorization goes on to updateAuthCode, which broadcasts the request's outcome through
- * EventBus as a DouYinAuthEvent. Every path except onReq ends by finishing the activity, and it
- * sets no layout of its own, showing only toasts.
+ * granted authorization goes on to updateAuthCode. The outcome is broadcast through EventBus as a
+ * DouYinAuthEvent: true once the server request succeeds, false when the authorization is refused,
+ * the intent is faulty or the server request fails. An instance recreated after the auth code was
+ * sent only finishes, since the request already under way reports the outcome. Every path except
+ * onReq ends by finishing the activity, and it sets no layout of its own, showing only toasts.
  */
 package com.solladex.lorvivo.douyinapi;
 
@@ -36,14 +38,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DouYinEntryActivity extends Activity implements IApiEventHandler{
+    private static final String KEY_AUTH_CODE_SENT = "authCodeSent";
+
     private DouYinOpenApi douYinOpenApi;
+    // True once the auth code of the launching intent has gone to the server.
+    private boolean authCodeSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUTH_CODE_SENT)) {
+            // getIntent() still holds the callback that was already processed. Handling it again
+            // would send the same code twice and broadcast a second outcome.
+            finish();
+            return;
+        }
         douYinOpenApi = DouYinOpenApiFactory.create(this);
         // The intent is handled only here, at creation; this class does not override onNewIntent.
         douYinOpenApi.handleIntent(getIntent(), this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_CODE_SENT, authCodeSent);
     }
 
     @Override
@@ -61,10 +80,10 @@
             if(resp.isSuccess()){
                 updateAuthCode(aw.authCode);
             }else {
-                // A refused or failed authorization shows a toast but posts no DouYinAuthEvent, so
-                // listeners hear only the server request's outcome.
+                // Listeners hear of a refused or failed authorization in the same way as of a
+                // failed server request.
                 Toast.makeText(this,"授权失败",Toast.LENGTH_LONG).show();
-                finish();
+                finishWithResult(false);
             }
         } else {
             finish();
@@ -75,11 +94,21 @@
     @Override
     public void onErrorIntent(Intent intent) {
         Toast.makeText(this,"intent出错啦",Toast.LENGTH_LONG).show();
-        finish();
+        finishWithResult(false);
 
     }
 
+    /**
+     * Broadcasts the outcome of the authorization and closes the activity. Each callback intent
+     * should get here at most once.
+     */
+    private void finishWithResult(boolean success){
+        EventBus.getDefault().post(new DouYinAuthEvent(success));
+        finish();
+    }
+
     private void updateAuthCode(String authCode){
+        authCodeSent = true;
         Map<String, Object> map=new HashMap<>();
         map.put("code",authCode);
         map.put("phoneType","1");
@@ -94,8 +123,7 @@
 
                     @Override
                     protected void onFail(String errorMsg, int code, boolean isNetError) {
-                        EventBus.getDefault().post(new DouYinAuthEvent(false));
-                        DouYinEntryActivity.this.finish();
+                        DouYinEntryActivity.this.finishWithResult(false);
                     }
 
                     @Override
@@ -103,8 +131,7 @@
                         // The refresh message is posted before DouYinAuthEvent(true), so its
                         // subscribers receive it first.
                         EventBus.getDefault().post(new MessageEvent("xbRefresh",null));
-                        EventBus.getDefault().post(new DouYinAuthEvent(true));
-                        DouYinEntryActivity.this.finish();
+                        DouYinEntryActivity.this.finishWithResult(true);
                     }
                 });
     }
